The notice DAO's paged search and its row count each build their Hibernate criteria with a full copy of the same nine filters: the message-text search, entity, organization, department, the creation date range, sender, pending flag and recipient/profile lookup. Nothing ties the two copies together. A filter changed or added in one method but not the other would make the count disagree with the pages shown to the user. Both methods should draw their filters from a single definition. Results, ordering, paging, exceptions and debug output must all stay exactly as they are today.

Today findBy and countBy each start from DetachedCriteria.forClass(UserNotice.class) and then repeat the same block of conditional restrictions. There is an ilike on messageText using StringOperations.prepareLikeSQLExpresion. There are eq restrictions on entityId, organizationId and departmentId. There is an inclusive ge/le pair on creationDate, an eq on creationUserId and an eq on pending. Finally there is the call to addToUserRestriction for the recipient. The only differences are what happens around that block. findBy adds Order.desc("creationDate") and a startIndex/count window. countBy sets Projections.rowCount() and decodes the result with HibernateOperations.decodeCountResult. The metodo string passed to addToUserRestriction is "findBy()" in one and "countBy()" in the other.

The class comment already states the contract the two methods rely on: "Both methods add the same restrictions in the same way". That contract is held together only by copy and paste. The two copies have already drifted in their comments. The findBy copy explains the ilike, the closed date range, the meaning of a null pending and why the method name is passed. The countBy copy has none of that. The logic is still identical, but the next person who adjusts one filter, for example to change how the text search treats its input, has to remember the second copy. If they forget, a paging UI shows "page 1 of N" computed from countBy over rows selected by a different findBy. That mismatch is a real consistency hazard in this class's core job.

My plan is to pull the criteria construction into one private helper. It takes the nine filter arguments plus the metodo label and returns a DetachedCriteria with exactly the restrictions both methods add today. findBy calls it with "findBy()" and then adds its ordering and paging as before. countBy calls it with "countBy()" and then sets the row-count projection. The explanatory comments that currently live only in findBy move into the helper, so they describe the single place where the filters exist.

I considered an alternative: give the helper a flag meaning "count" and let it set the projection or the ordering itself. I am not doing that. The ordering and the startIndex/count window belong only to findBy, and decodeCountResult belongs only to countBy. A flag would pull caller-specific concerns into the shared code and bring back a branch per caller. I also considered bundling the filters into a parameter object. That would change the public signatures, which presumably come from the UserNoticeDao interface that other code depends on, so it is out of scope. The public methods keep their exact parameter lists.

The metodo argument is still needed. addToUserRestriction uses it only in the debug message logged when RegistroNoEncontradoException is caught. Passing the caller's label through the helper keeps that message reading "findBy()" or "countBy()" just as now. I will not hard-code a neutral label in the helper, because that would alter the log output.

In countBy the projection moves. Today it is set right after the criteria is created, before any restriction; afterwards it is set after all restrictions. DetachedCriteria only records these settings and produces SQL when getHibernateTemplate().findByCriteria executes it. The relative order of setProjection and add therefore makes no difference to the query, and the count stays a count over the same WHERE clause.

The profile lookup timing changes slightly for the same reason. In countBy, daoUsersProfiles.findByCriteria is now called before setProjection instead of after. The lookup does not touch the notice criteria beyond adding a restriction, so nothing observable changes. If daoUsersProfiles has not been injected, a non-null toUserId still throws the NullPointerException the field comment describes. It simply comes out of the helper, declared with throws Exception like both callers, so the caller receives exactly the same exception.

Now two concrete cases. Take findBy(null, "E1", null, null, null, null, null, null, Boolean.TRUE, 20, 10). Under the present lines the criteria gets entityId = 'E1' and pending = true, is ordered by creationDate descending, and returns rows 21 to 30. Under the new lines the helper adds the same two restrictions and nothing else, because textSearch, organizationId, departmentId, both dates, fromUserId and toUserId are null. findBy then adds the same descending order and the same window, so the same ten rows come back. countBy with those filters counts over the same entityId and pending restrictions in both versions.

For the second case, take countBy with toUserId "u1" and every other filter null, where u1 has profiles with codes P1 and P2. Today the criteria becomes toUserId = 'u1' OR toUserProfile IN (P1, P2), with the row-count projection. Afterwards the helper produces exactly that disjunction through the unchanged addToUserRestriction. countBy puts the projection on it, and decodeCountResult turns the single-row result into the same Long. If the lookup throws RegistroNoEncontradoException, both versions fall back to toUserId = 'u1' and log "countBy() No se han encontrado perfiles" at debug level.

The edge cases carry over unchanged because each guard moves verbatim. An empty string is not null and is still applied as an equality or ilike filter. A null pending still adds nothing. createdFrom later than createdTo still selects nothing because ge and le stay inclusive. A negative startIndex is still clamped to 0 and a negative count still returns everything. That logic stays in findBy after the helper returns.

Beyond the two method bodies and the new helper, a few comments need attention. The class comment should say that the filters are defined once and shared, rather than only claiming the methods add them the same way. The countBy javadoc should say where its filters come from. The comment on the ilike, the closed date range, the null pending and the metodo label move into the helper with the code they describe. The new helper needs no imports: DetachedCriteria, Restrictions, Date and StringOperations are all already imported.

A test should pin the invariant this work exists to protect. For any combination of the nine filters, countBy should equal the size of findBy with count -1. I would run that against a small fixture of notices covering each filter: text, entity, organization, department, both date bounds, sender, pending true/false, and a recipient reached both directly and through a profile code. A second check should stub the profiles DAO to throw RegistroNoEncontradoException and assert that both methods still match on toUserId alone. A third should assert that findBy's descending order by creationDate and its startIndex/count window survive the change.

Nothing outside this class should notice any difference. The public methods keep their names, parameters, return types, thrown exceptions and results. setDaoUsersProfiles and initializeHeavyFields are untouched, and the debug messages carry the same text. What changes is only that a future filter tweak lands in one place and reaches the list and the count together.

@@ -1,7 +1,8 @@
 /*
  * Queries UserNotice records through Hibernate criteria, either as a page of entities (findBy) or
- * as a row count (countBy). Both methods add the same restrictions in the same way, each only when
- * its argument is non-null, so all-null filters select every notice. The recipient filter goes to
+ * as a row count (countBy). Both methods take their restrictions from the single buildCriteria
+ * helper, which adds each one only when its argument is non-null, so all-null filters select every
+ * notice and the count always matches the rows findBy pages through. The recipient filter goes to
  * addToUserRestriction, which asks the injected UsersProfilesDao for the user's profiles and
  * matches the notice's toUserId or any of those profile codes. The profiles DAO must be set
  * through setDaoUsersProfiles before any call with a non-null toUserId.
@@ -54,61 +55,7 @@
         if (_log.isDebugEnabled()) {
             _log.debug(new StringBuffer().append(".findBy() BEGIN"));
         }
-        final DetachedCriteria dc = DetachedCriteria.forClass(UserNotice.class);
-
-        // Búsqueda sobre el texto del mensaje.
-        if (textSearch != null) {
-            // ilike matches case-insensitively against whatever pattern prepareLikeSQLExpresion
-            // builds from the search text.
-            final String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-            dc.add(Restrictions.ilike("messageText", val));
-        }
-
-        // Entidad.
-        if (entityId != null) {
-            dc.add(Restrictions.eq("entityId", entityId));
-        }
-
-        // Empresa.
-        if (organizationId != null) {
-            dc.add(Restrictions.eq("organizationId", organizationId));
-        }
-
-        // Departamento.
-        if (departmentId != null) {
-            dc.add(Restrictions.eq("departmentId", departmentId));
-        }
-
-        // Creado desde la fecha indicada.
-        if (createdFrom != null) {
-            // ge here and le below are both inclusive, so the two dates together form a closed
-            // range; a createdFrom later than createdTo selects nothing.
-            dc.add(Restrictions.ge("creationDate", createdFrom));
-        }
-
-        // Creado hasta la fecha indicada.
-        if (createdTo != null) {
-            dc.add(Restrictions.le("creationDate", createdTo));
-        }
-
-        // Creado por el usuario indicado.
-        if (fromUserId != null) {
-            dc.add(Restrictions.eq("creationUserId", fromUserId));
-        }
-
-        // Pendientes o vistos.
-        if (pending != null) {
-            // A null pending adds no restriction, so both pending and seen notices are returned.
-            dc.add(Restrictions.eq("pending", pending));
-        }
-
-        // Dirigido al usuario indicado pudiendo ser por su propio identificador o por el identficador
-        // de cualqueir perfil asociado al usuario
-        if (toUserId != null) {
-            // The method name is passed only for the debug message logged when no profiles are
-            // found.
-            addToUserRestriction(dc, toUserId, "findBy()");
-        }
+        final DetachedCriteria dc = buildCriteria(textSearch, entityId, organizationId, departmentId, createdFrom, createdTo, fromUserId, toUserId, pending, "findBy()");
         // Newest first; this fixes the order that the startIndex/count window is cut from.
         dc.addOrder(Order.desc("creationDate"));
         // Selección de un rango del total.
@@ -131,64 +78,17 @@
     }
 
     /**
-     * Same filters as findBy but with no ordering or paging, since only the number of matching
-     * rows is returned.
+     * Same filters as findBy, taken from the same buildCriteria helper, but with no ordering or
+     * paging, since only the number of matching rows is returned.
      */
     public Long countBy(String textSearch, String entityId, String organizationId, String departmentId, Date createdFrom, Date createdTo, String fromUserId, String toUserId, Boolean pending)
         throws Exception {
         if (_log.isDebugEnabled()) {
             _log.debug(new StringBuffer().append(".countBy() BEGIN"));
         }
-        final DetachedCriteria dc = DetachedCriteria.forClass(UserNotice.class);
+        final DetachedCriteria dc = buildCriteria(textSearch, entityId, organizationId, departmentId, createdFrom, createdTo, fromUserId, toUserId, pending, "countBy()");
         // The row-count projection makes the query return a count instead of UserNotice entities.
         dc.setProjection(Projections.rowCount());
-
-        // Búsqueda sobre el texto del mensaje.
-        if (textSearch != null) {
-            final String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-            dc.add(Restrictions.ilike("messageText", val));
-        }
-
-        // Entidad.
-        if (entityId != null) {
-            dc.add(Restrictions.eq("entityId", entityId));
-        }
-
-        // Empresa.
-        if (organizationId != null) {
-            dc.add(Restrictions.eq("organizationId", organizationId));
-        }
-
-        // Departamento.
-        if (departmentId != null) {
-            dc.add(Restrictions.eq("departmentId", departmentId));
-        }
-
-        // Creado desde la fecha indicada.
-        if (createdFrom != null) {
-            dc.add(Restrictions.ge("creationDate", createdFrom));
-        }
-
-        // Creado hasta la fecha indicada.
-        if (createdTo != null) {
-            dc.add(Restrictions.le("creationDate", createdTo));
-        }
-
-        // Creado por el usuario indicado.
-        if (fromUserId != null) {
-            dc.add(Restrictions.eq("creationUserId", fromUserId));
-        }
-
-        // Pendientes o vistos.
-        if (pending != null) {
-            dc.add(Restrictions.eq("pending", pending));
-        }
-
-        // Dirigido al usuario indicado pudiendo ser por su propio identificador o por el identficador
-        // de cualqueir perfil asociado al usuario
-        if (toUserId != null) {
-            addToUserRestriction(dc, toUserId, "countBy()");
-        }
 
         final List lst = getHibernateTemplate().findByCriteria(dc);
         // decodeCountResult converts the projection result list into the Long returned to the
@@ -199,6 +99,70 @@
             _log.debug(new StringBuilder(".countBy() END returning ").append(result).toString());
         }
         return result;
+    }
+
+    /**
+     * Builds the criteria shared by findBy and countBy. Each restriction is added only when its
+     * argument is non-null, so all-null filters select every notice. No ordering, paging or
+     * projection is set here; each caller adds what it needs. The method name is passed on only
+     * for the debug message logged when no profiles are found for toUserId.
+     */
+    private DetachedCriteria buildCriteria(String textSearch, String entityId, String organizationId, String departmentId, Date createdFrom, Date createdTo, String fromUserId, String toUserId, Boolean pending, String metodo)
+        throws Exception {
+        final DetachedCriteria dc = DetachedCriteria.forClass(UserNotice.class);
+
+        // Búsqueda sobre el texto del mensaje.
+        if (textSearch != null) {
+            // ilike matches case-insensitively against whatever pattern prepareLikeSQLExpresion
+            // builds from the search text.
+            final String val = StringOperations.prepareLikeSQLExpresion(textSearch);
+            dc.add(Restrictions.ilike("messageText", val));
+        }
+
+        // Entidad.
+        if (entityId != null) {
+            dc.add(Restrictions.eq("entityId", entityId));
+        }
+
+        // Empresa.
+        if (organizationId != null) {
+            dc.add(Restrictions.eq("organizationId", organizationId));
+        }
+
+        // Departamento.
+        if (departmentId != null) {
+            dc.add(Restrictions.eq("departmentId", departmentId));
+        }
+
+        // Creado desde la fecha indicada.
+        if (createdFrom != null) {
+            // ge here and le below are both inclusive, so the two dates together form a closed
+            // range; a createdFrom later than createdTo selects nothing.
+            dc.add(Restrictions.ge("creationDate", createdFrom));
+        }
+
+        // Creado hasta la fecha indicada.
+        if (createdTo != null) {
+            dc.add(Restrictions.le("creationDate", createdTo));
+        }
+
+        // Creado por el usuario indicado.
+        if (fromUserId != null) {
+            dc.add(Restrictions.eq("creationUserId", fromUserId));
+        }
+
+        // Pendientes o vistos.
+        if (pending != null) {
+            // A null pending adds no restriction, so both pending and seen notices are returned.
+            dc.add(Restrictions.eq("pending", pending));
+        }
+
+        // Dirigido al usuario indicado pudiendo ser por su propio identificador o por el identficador
+        // de cualqueir perfil asociado al usuario
+        if (toUserId != null) {
+            addToUserRestriction(dc, toUserId, metodo);
+        }
+        return dc;
     }
 
     /**
